On the password login screen, the login button lights up for any password of 1 to 20 characters, yet tapping it with fewer than 8 gets only the toast "密码错误", as though the password had been checked. Make the button look ready only when the password would really be accepted. While the user types, show in the inline password message how many characters are missing or too many, and give the same explanation in the toast. The inline wrong-password message should show only for the number and password that were refused, and go away when either changes or login is tried again.

The screen holds two opinions about what a usable password is. The password watcher sets isPasswordReady for a raw length of 1 to 20, while onClick trims the text and demands 8 to 20. The button background follows the first rule and the request follows the second, so the button can promise something the tap then refuses.

The refusal also misleads. The toast for a password of the wrong length is "密码错误", which reads like a verdict on the password itself, although nothing has been sent at that point. Someone who mistyped the length has no reason to count characters and will more likely doubt their memory.

Take "abcde" with a complete phone number. Today mobile.length() is 5, isPasswordReady becomes true, and a tap ends in "密码错误". With the new rule the length is 5 against a minimum of 8, so the flag stays false and the inline text reads "密码至少8位，还差3位". A tap gives that same sentence as a toast.

The mismatch runs the other way as well. Twenty characters followed by a stray space have a raw length of 21, so the watcher reports not ready, yet onClick trims to 20 and accepts it. Judging the trimmed text in both places makes this input look ready, and onClick accepts it as it does now.

The core of the fix is therefore one method, describePasswordProblem, which takes the trimmed password and returns either null or the sentence to show. The watcher asks whether it is null, onClick uses the sentence for its toast, and the inline line displays it. I could simply change the watcher's numbers to 8 and 20, but then the rule would still live in two places and the user would still see no reason for a dim button.

Disabling the button outright is another option. I prefer to leave it clickable, as the header comment describes, because the tap is what produces the explanation for someone who has not noticed the inline text. The accepted range does not move either: onClick still lets through exactly 8 to 20 trimmed characters, and the phone check still comes first.

For the place to show the hint, tvWrongPassword is the natural choice. It is already the inline text about the password, and today the refusal branch only makes it visible. Its wording comes from the layout, so I read it once in initViews before anything overwrites it, and put it back when the server refuses a password. I also remember the visibility the view starts with, because I would have to check the layout to know whether it idles as gone or invisible, and restoring the same value avoids guessing.

Sharing the view means deciding which message wins. The refusal message belongs to one pair of number and password, so I record what onClick submits and set submittedRefused when the wrong-password answer arrives. While the fields still hold that pair, the refusal text is shown; otherwise the length hint applies, or nothing does.

Comparing the contents is safer than clearing the message on every watcher call. There is a show-password checkbox on this screen, and switching the input type of a text field can probably set its text again and fire the watchers without any real change. A plain clear would wipe the refusal as soon as the user reveals the password to inspect it, which is exactly when they want it. The comparison uses the number without spaces and the trimmed password, the same form that is sent, so a trailing space does not count as a different password.

The phone watcher needs to refresh the line too, since a refusal is about the pair and a corrected number makes it stale. Its readiness rule stays at 13 characters. A new attempt resets submittedRefused before calling passwordLogin, so an old refusal does not sit on screen while the next answer is pending. Setting these fields before the call also covers an answer that arrives immediately.

There are some small cases around emptiness. With an empty password field the inline text is hidden, because a fresh or just cleared form should not scold anyone; tapping login then gives "请输入密码". A field holding only spaces trims to nothing, so there the same sentence appears inline. Twenty-two characters produce "密码最多20位，多了2位", unless the layout already caps the input.

One consequence of remembering the submitted pair is that a refusal arriving after the user has edited a field no longer marks the new text as wrong. The toast still appears, and wrongTime still counts it, so the dialog on the second refusal is unaffected. If the activity is recreated while a request is pending, the pair is forgotten and only the toast and the count remain; I accept that rather than storing a password in saved state. Two overlapping attempts would also be attributed to the latest one, a narrow case that I leave alone.

Callers need nothing. The code login screen and the one-key login helper each open this activity with an ordinary intent, and no intent extra or event is involved here. The header comment does need correcting, since it states the 1 to 20 range and calls the tap checks stricter.

A test should pin the boundaries at 7, 8, 20 and 21 trimmed characters, checking that the button background and the tap agree at each, and add the case of 20 characters plus a space. It should also submit a pair, deliver the wrong-password text, and check that the original wording appears, survives the show-password toggle, disappears when either field changes, and disappears on a second attempt. Finally, two refusals in a row should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login. Two text watchers track whether the phone field has 13
- * characters and the password 1 to 20, and they swap the login button background. The button stays
- * clickable, and onClick applies stricter checks before it strips spaces from the number and calls
+ * characters and the trimmed password 8 to 20, and they swap the login button background. While
+ * the password is outside that range, an inline text says by how many characters. The button stays
+ * clickable, and onClick applies the same checks before it strips spaces from the number and calls
  * passwordLogin. The result arrives on accountLoginEvent: a UserEntity routes to profile
  * completion or the main tab, and a String is shown as an error. A repeated wrong-password message
  * opens a dialog that offers code login or a password reset.
@@ -42,6 +43,13 @@
 
 public class PhonePasswordLoginActivity extends AbsLifecycleActivity<LoginViewModel> implements View.OnClickListener {
 
+    /**
+     * Accepted password length, counted after trimming. The button background, the inline text and
+     * the check in onClick all go by these two values.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText etNumber, etPassword;
     private ImageView ivDeleteNumber, ivDeletePassword;
     private TextView btnLogin;
@@ -79,6 +87,9 @@
             // 13 counts the characters as typed, spaces included; onClick removes the spaces
             // before sending.
             isPhoneReady = mobile.length() == 13;
+            // A refusal concerns the number and the password together, so a changed number
+            // makes it out of date as well.
+            updatePasswordLine();
             setLoginButtonEnable();
         }
     };
@@ -91,10 +102,10 @@
             } else {
                 ivDeletePassword.setVisibility(View.GONE);
             }
-            // Marks the password ready for 1 to 20 characters, while onClick requires 8 to 20
-            // after trimming. A 5-character password therefore changes the button background but
-            // is refused with a toast.
-            isPasswordReady = mobile.length() > 0 && mobile.length() <= 20;
+            // Trims first, as onClick does, so the button only looks ready for a password that
+            // onClick lets through.
+            isPasswordReady = describePasswordProblem(mobile.trim()) == null;
+            updatePasswordLine();
             setLoginButtonEnable();
         }
     };
@@ -104,6 +115,21 @@
      * message on, each one opens the dialog.
      */
     private int wrongTime = 0;
+
+    /**
+     * The number and password of the latest login attempt, in the form they were sent, and whether
+     * that attempt came back with the wrong-password message.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    private boolean submittedRefused = false;
+
+    /**
+     * Wording and visibility that the layout gives tvWrongPassword. The view also shows the length
+     * hints, so both are kept here to be put back.
+     */
+    private CharSequence wrongPasswordText;
+    private int idlePasswordLineVisibility;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +147,9 @@
         CheckBox cbShowPassword = findViewById(R.id.cb_show_password);
         btnLogin = findViewById(R.id.btn_login);
         tvWrongPassword = findViewById(R.id.tv_wrong_password);
+        // Read before the text watchers are attached, because they may overwrite both.
+        wrongPasswordText = tvWrongPassword.getText();
+        idlePasswordLineVisibility = tvWrongPassword.getVisibility();
         TextView tvForget = findViewById(R.id.tv_forget_password);
         // Underlines the forgot-password link by setting the paint flag directly; anti-aliasing is
         // turned on for the text.
@@ -169,13 +198,19 @@
             }
 
             final String password = etPassword.getText().toString().trim();
-            if (password.length() < 8 || password.length() > 20) {
-                ToastHelper.showText("密码错误");
+            final String passwordProblem = describePasswordProblem(password);
+            if (passwordProblem != null) {
+                ToastHelper.showText(passwordProblem);
                 return;
             }
 
             // Removes the spaces from the formatted number before passwordLogin.
             String phoneNumber = phone.replace(" ", "");
+            // Remembers the attempt before sending it, and drops the refusal of an earlier one.
+            submittedPhone = phoneNumber;
+            submittedPassword = password;
+            submittedRefused = false;
+            updatePasswordLine();
             mViewModel.passwordLogin(phoneNumber, password);
         } else if (id == R.id.iv_left_back) {
             finish();
@@ -277,8 +312,61 @@
                 if (wrongTime >= 2) {
                     showWrongPasswordDialog();
                 }
-                tvWrongPassword.setVisibility(View.VISIBLE);
-            }
+                submittedRefused = true;
+                updatePasswordLine();
+            }
+        }
+    }
+
+    /**
+     * Says why a trimmed password cannot be sent, or returns null when its length is accepted.
+     */
+    @Nullable
+    private String describePasswordProblem(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位，还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位，多了" + (length - PASSWORD_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fields still hold the number and password that were refused. The contents
+     * are compared because a watcher can also fire when the text is set again unchanged.
+     */
+    private boolean isRefusedInputShown() {
+        if (!submittedRefused) {
+            return false;
+        }
+        String phoneNumber = etNumber.getText().toString().replace(" ", "");
+        String password = etPassword.getText().toString().trim();
+        return phoneNumber.equals(submittedPhone) && password.equals(submittedPassword);
+    }
+
+    /**
+     * Chooses what the inline password text shows: the refusal while the refused input is still in
+     * the fields, else the length hint, else nothing. An empty password field gets no hint.
+     */
+    private void updatePasswordLine() {
+        CharSequence message = null;
+        String password = etPassword.getText().toString();
+        if (isRefusedInputShown()) {
+            message = wrongPasswordText;
+        } else if (password.length() > 0) {
+            message = describePasswordProblem(password.trim());
+        }
+
+        if (message == null) {
+            tvWrongPassword.setVisibility(idlePasswordLineVisibility);
+        } else {
+            tvWrongPassword.setText(message);
+            tvWrongPassword.setVisibility(View.VISIBLE);
         }
     }
 
